When the team trip invite panel has no usable trip ID, its four code boxes stay blank and nothing records why. An ID longer than four characters is cut just as silently. Make the device log say which of these happened and how long the ID was, so that blank or partial codes can be diagnosed. The ID itself must stay out of the log, and the panel must look the same.

fillInviteCode reads the team trip ID and decides everything with one condition: non-null and at least four characters long. If it holds, the leading characters go into the boxes. If not, as its comment says, all four boxes are cleared. A missing ID and one that is too short therefore end in the same blank panel, although they point to different faults: the first suggests that no trip is set when the panel is filled, the second that the ID is malformed. The comment also gives the case of "12345", which shows 1, 2, 3, 4 and drops the rest. The method reports none of these outcomes.

I want the reason recorded where the ID is read, because that is the only point here where the null, short and long cases can still be told apart. Logging in the clearing branch alone would miss the truncated case and would need a second null test anyway. A small private helper, called before the boxes are filled, keeps the filling code readable. The platform's Log class is enough, with a tag equal to the class name, which at 18 characters fits the 23-character limit of older Android versions. The threshold now matters both to the decision and to the messages, so I give it one name and use it in both, so that the log cannot drift away from what the panel does.

The levels differ on purpose. Null and short IDs leave the panel without a code to pass on, so they are warnings. For a longer ID I cannot tell from this code whether the extra characters are a fault or simply normal, so that is an informational line rather than a warning that might appear for every healthy trip. An ID of exactly four characters is shown in full and logs nothing. I also keep the ID out of every message: it is what the user hands to people being invited, and its length is sufficient to explain the result.

With null, the present code clears the boxes silently; afterwards it still clears them, and a warning says that there is no team trip ID. With "123" the boxes are blank in both cases, but the warning now gives a length of 3 against the 4 needed. With "12345" the boxes still read 1, 2, 3, 4, and an info line says that the ID has 5 characters and only the first 4 are shown. The empty string takes the short path and reports length 0.

A test should pin down the boundaries: null, lengths 3, 4 and 5, checking the level logged for each, silence at 4, and that no message contains the ID. It should also confirm that the box contents are the same as before for each input. Each fill with an unusual ID writes one line, so the volume follows how often the panel is filled, which is probably once per showing. No signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,13 @@
  * [功能]组队邀请界面 <br>
  */
 public class InviteTeamTripView extends RelativeLayout implements View.OnClickListener, CloseableView {
+
+    private static final String TAG = "InviteTeamTripView";
+
+    /**
+     * Number of boxes, and so the number of ID characters the panel can show.
+     */
+    private static final int INVITE_CODE_LENGTH = 4;
 
     private Context context;
     private ViewGroup rootLayout;
@@ -225,13 +233,31 @@
     }
 
     /**
+     * Logs why the boxes will be blank or show only part of the ID; an ID that fits exactly logs
+     * nothing. Only the length is written, never the ID, since that is what invites people.
+     */
+    private void logInviteCodeProblem(String teamTrip) {
+        if (teamTrip == null) {
+            Log.w(TAG, "no team trip ID, invite code boxes are cleared");
+        } else if (teamTrip.length() < INVITE_CODE_LENGTH) {
+            Log.w(TAG, "team trip ID too short, invite code boxes are cleared: length="
+                    + teamTrip.length() + ", needed=" + INVITE_CODE_LENGTH);
+        } else if (teamTrip.length() > INVITE_CODE_LENGTH) {
+            // May be a normal ID format, so this is not a warning.
+            Log.i(TAG, "team trip ID has " + teamTrip.length() + " characters, only the first "
+                    + INVITE_CODE_LENGTH + " are shown");
+        }
+    }
+
+    /**
      * Spreads the first four characters of the current team trip ID over the boxes. An ID of
      * "12345" shows 1, 2, 3, 4 and drops the rest, while a null ID or one shorter than four clears
-     * all four boxes.
+     * all four boxes. Each of these cases is logged.
      */
     private void fillInviteCode() {
         String teamTrip = NaviSdk.getTeamTripManager().getTeamTripId();
-        if (teamTrip != null && teamTrip.length() >= 4) {
+        logInviteCodeProblem(teamTrip);
+        if (teamTrip != null && teamTrip.length() >= INVITE_CODE_LENGTH) {
             digit1.setText(String.valueOf(teamTrip.charAt(0)));
             digit2.setText(String.valueOf(teamTrip.charAt(1)));
             digit3.setText(String.valueOf(teamTrip.charAt(2)));
